On the card confirmation screen, the holder's name counts as filled in as soon as the field contains any character, so a few spaces are enough to submit a card with no name. A space left before or after a real name is also sent along as part of it. A name made only of blanks, including the full-width space common in Chinese input, should bring up the existing request for the holder's name and send nothing. Otherwise the name should be submitted without its surrounding blanks, while spaces inside it stay. A wrong holder name makes the card record unreliable.

The confirm button runs addCard, which asks TextUtils.isEmpty about the raw text of the name field. That method is true only for null or a zero-length string, so it answers whether anything was typed, not whether a name was typed. When it returns false, the code goes on to addBankCard, which reads the field again and passes the same raw string as the last argument of the API call. Both reads have the same gap: neither separates the name from the blanks around it.

Two inputs show the effect. With three ordinary spaces in the field, the present check sees a string of length three, does not show the message, and the request goes out with those three spaces as the holder. With "A B" followed by one space, the check passes, rightly, but the four-character string is posted instead of the three-character name. After the change, the first input reduces to an empty string, so the message asking for the holder's name appears and addCard returns. The second is submitted as "A B".

The obvious short answer is to call trim on the string in both places. I don't want to rely on it here, because trim only removes characters up to U+0020. The messages on this screen are in Chinese, so its users probably type with a Chinese keyboard, and the full-width space from such a keyboard is U+3000. A field holding only that character would still pass a trimmed check. Character.isWhitespace recognises U+3000 but deliberately excludes the no-break space U+00A0, which easily arrives with pasted text. Character.isSpaceChar covers both of those but not tabs or line breaks. Accepting either test as a blank closes all these cases using only the standard library.

The cleaned name should come from one place. If only the check were tightened, a name with a trailing space would still be posted with it; if only the request were cleaned, a field of spaces would pass the check and an empty name would go out. So I want one private method that reads the field and strips both ends, used by addCard for its decision and by addBankCard for its argument. The two then apply the same rule to whatever the field contains.

I keep addBankCard public and without parameters. Handing the checked name in as an argument would be tidy, but it would change a signature that other code may use, and the gain is small because reading the field twice costs nothing. The order of the five arguments also stays, and the bank name, card number, system bank id and type are passed as before. Only the last value can differ, and only when the typed text begins or ends with a blank.

Stripping has to stop at the ends. Names in Latin script contain spaces, and closing up or collapsing them would alter what the person meant to enter, so inner blanks are left exactly as typed. The loops must also behave when every character is a blank: the first one moves the start up to the end, the second then has nothing to do, and the substring is empty. An empty field skips both loops and gives an empty string, so it is still refused with the same message as today. I leave the text in the field itself alone, since rewriting it under the user's cursor is not needed.

The comment at the top of the class says that addCard requires a non-empty name and that addBankCard posts all five values. That would be misleading once spaces are refused and the name is cleaned, so its wording has to follow. The null-safe emptiness check and the message stay as they are.

A test should pin down that ordinary spaces alone, and a single U+3000 alone, show the message and trigger no request. It should also check that a name with blanks at both ends reaches the API without them, that "A B" arrives with its inner space, and that a name with no outer blanks is sent unchanged. SettingJobsTest already walks from the add screen to this one through the next button, so it is a natural home for those cases.

@@ -1,8 +1,9 @@
 /*
  * Confirms a card identified earlier in the add flow and submits it with the holder's name. init
  * reads bank name, card type, card number and system bank id from the Intent, and shows the first
- * two. addCard requires a non-empty name, then addBankCard posts all five values. On success it
- * closes this screen together with AddCradActivity.
+ * two. addCard requires a name that is more than blanks, then addBankCard posts the name, without
+ * the blanks around it, together with the other four values. On success it closes this screen
+ * together with AddCradActivity.
  */
 package com.torledor.OnTheWayShop.ui.setting;
 
@@ -42,7 +43,8 @@
 
     @OnClick(R.id.btn_determine)
     public void addCard() {
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        // A field that holds only blanks counts as a missing name.
+        if (TextUtils.isEmpty(getHolderName())) {
             showMessage("请输入持卡人姓名");
             return;
         }
@@ -78,8 +80,10 @@
 
     public void addBankCard() {
         showLoading();
+        // Cleaned by the same rule that addCard checks, so stray blanks never reach the server.
+        String holderName = getHolderName();
         Http.http.createApi(MyBankCardApi.class)
-                .addBankCard(bankName, cardNum,systemBankId, type, editText.getText().toString())
+                .addBankCard(bankName, cardNum,systemBankId, type, holderName)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<String>() {
                     @Override
@@ -99,4 +103,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the typed holder's name without the blanks before and after it. Blanks inside the
+     * name are kept, because some names are written with them. The result is empty if the field
+     * holds nothing but blanks.
+     */
+    private String getHolderName() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) of Chinese keyboards in place.
+     * isWhitespace misses the no-break space (U+00A0) and isSpaceChar misses tabs and line
+     * breaks, so a character is blank if either of them accepts it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
